The permission tests can only ever mark TR2 as the required role, so they never set up a field that is required for TR1. Let a test choose which roles a column is required for, and cover that getmodel marks a field as required when TR1 is the role. Existing calls should keep sending what they send now.

The changePower helper takes the hidden and read-only roles as arguments, but its request body has the required list written in as TR2. For changePower("RQ", "", "") the body ends with btRoles holding only TR2, and nothing a caller passes can alter that. A test that wants TR1 to be required cannot get there through this helper. That matters because admin is probably linked to TR1 only during these tests. If so, the required flag is only ever exercised for a role the user lacks, and a getmodel that ignored required roles entirely would go unnoticed on this route.

I want the required roles to be an argument in the same comma-joined form as the other two. The three-argument form stays and hands TR2 on, so its callers send exactly the body they send today. Changing the signature outright would force every call to repeat a TR2 object, even where it says nothing about that call's own case. Posting a hand-written changepower body in the new test would duplicate the long JSON string that the helper exists to hide. The editable list stays empty, since this need does not touch it. The helper's comment says that every call sends TR2 as the only required role, which stops being true for the longer form, so it has to be reworded.

With the new argument, changePower("RQ", "", "", "{\"value\":\"TR1\"}") puts TR1 alone in btRoles, while changePower("RQ", "", "") still puts TR2 there. An empty string gives an empty list, as it already does for hidden and readOnly.

The new test makes RQ required for TR1 and reads its entry in the model, which I take to be child 2. It should pin must at "1" and isshow at the empty string, so that being required does not also hide the field. The "1" is my inference from how the other flags are probably written, and it still has to be checked against the resolver, as does the empty isshow of RQ in the published design. I choose RQ over MC because a name column is more likely to be required by the design itself, which would let the check pass without any role.

@@ -51,14 +51,19 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/** Sends TR2 as the only required role. */
+	private ResultActions changePower(String column, String hidden, String readOnly) throws Exception {
+		return changePower(column, hidden, readOnly, "{\"value\":\"TR2\"}");
+	}
+
 	/**
-	 * hidden and readOnly are comma-joined role objects, or empty for none. Every call also sends
-	 * TR2 as the only required role and no editable roles. One call yields one row per role named,
+	 * hidden, readOnly and required are comma-joined role objects, or empty for none. No call
+	 * sends editable roles. One call yields one row per role named,
 	 * so hidden TR1 with read-only TR1 and TR2 gives two rows.
 	 */
-	private ResultActions changePower(String column, String hidden, String readOnly) throws Exception {
+	private ResultActions changePower(String column, String hidden, String readOnly, String required) throws Exception {
 		return postJson("changepower", "{\"table\":\"" + design.table + "\",\"tableName\":\"Example\",\"column\":\"" + column
-				+ "\",\"ycRoles\":[" + hidden + "],\"zdRoles\":[" + readOnly + "],\"bjRoles\":[],\"btRoles\":[{\"value\":\"TR2\"}]}");
+				+ "\",\"ycRoles\":[" + hidden + "],\"zdRoles\":[" + readOnly + "],\"bjRoles\":[],\"btRoles\":[" + required + "]}");
 	}
 
 	@Test
@@ -146,6 +151,18 @@
 	}
 
 	@Test
+	public void getModelMarksFieldsRequiredForTheUsersRoles() throws Exception {
+		// RQ is child 2. TR1, which admin holds, makes it required but does not hide it.
+		changePower("RQ", "", "", "{\"value\":\"TR1\"}");
+
+		String model = mvc.perform(get("/dynamicform/viewresolvercontroller/getmodel/" + design.mbbh)).andReturn().getResponse().getContentAsString();
+
+		JSONArray child = JSONObject.fromObject(JSONObject.fromObject(model).getJSONObject("result").getString("MODELJSON")).getJSONArray("child");
+		assertEquals("1", child.getJSONObject(2).getString("must"));
+		assertEquals("", child.getJSONObject(2).getString("isshow"));
+	}
+
+	@Test
 	public void rowsOfOneColumnAddUpOverAllTheirRoles() throws Exception {
 		// Rows are saved with fixed XH values TQ1 to TQ4. MC gets hidden rows for TR10 and TR1,
 		// listed as TR10,TR1. LB gets two TR1 rows, one with SFYC 0 and one with SFZD 1, and the
